The quantity on the commodity page does not follow stock properly. Picking a sold-out SKU sets it to 0, and it stays 0 when an in-stock SKU is picked next. A quantity of 3 on a SKU with 2 left falls to 1, and a quantity set directly is never checked against stock. Keep the quantity the shopper asked for across SKU changes, and offer as much of it as stock allows: 0 only when sold out, otherwise at least 1. Clearing the SKU still resets to 1. The page also needs to step the quantity by one, know whether a step is possible, and know when stock cut the quantity.

The view model holds one number, count, and uses it for two things: what the shopper asked for and what the chosen SKU can supply. setSelected overwrites it when stock is too low, and from then on the original wish is gone. Most of the odd behaviour on SKU changes follows from that.

The worst case is the sold-out one. Suppose the shopper has 3 and picks a SKU with stock 0. The condition 0 < 3 holds, so count becomes 0. Next they pick a SKU with stock 5. Now 5 < 0 is false and the selection is not null, so neither branch runs and count stays 0. The bottom bar tests for getCount() <= 0, so a SKU with five pieces in stock probably still looks unbuyable to it until something else sets the quantity.

The second weakness is the fallback value. With count 3 and stock 2, the present lines give 1, although 2 could be supplied. The comment above the condition documents this, so it is deliberate, but it throws away more of the shopper's wish than stock demands. The third is setCount, which assigns whatever it receives. With a SKU of stock 5 chosen, setCount(9) leaves 9, while the class comment says the quantity stays within the chosen SKU's stock.

I could patch each case by itself: an extra branch in setSelected that lifts 0 back to 1, and a Math.min in setCount. That cures the stuck zero but still forgets the 3, because one field cannot remember both numbers. So I keep a second field, requestedCount, for the wish, and derive count from it in a single place. Both setters then go through the same rule and cannot drift apart.

The rule is small: count is the lesser of requestedCount and the stock limit. The limit is the stock of the chosen SKU, floored at 0, or Integer.MAX_VALUE when no SKU is chosen, since there is nothing to compare with yet. In the example above, asking for 3 and picking stock 0 gives 0, and picking stock 5 afterwards gives min(3, 5), which is 3. Picking stock 2 gives 2, and setCount(9) with stock 5 gives 5.

setCount records the wish unclipped apart from a floor of 1. If the shopper asks for 9 while only 5 are available, the page shows 5, and a later SKU with stock 20 shows 9. Clipping the stored value to current stock would bring the old trouble back, because a call made while a sold-out SKU is chosen would store 0. The floor does mean that setCount(0) now gives 1 where it used to give 0. That is intended: zero should mean that nothing is in stock, not that someone pressed minus once too often.

Clearing the selection keeps its present meaning. A null SKU goes through setDefault, which puts the wish back to 1, and with no SKU the limit does not bite, so count is 1 as well. I considered keeping the wish here too, but the reset is documented behaviour and nothing in the need asks for it to go. If the SKU picker happens to clear the old choice before setting the new one, the wish would be lost on the way; that still has to be checked in the picker.

The page also needs to drive this without repeating the arithmetic. increaseCount and decreaseCount move by one from the quantity currently shown, and canIncrease and canDecrease say whether the move is allowed. Stepping from count and not from requestedCount matters when the two differ: with 3 asked for and 2 available, pressing minus should show 1. Stepping down from the hidden 3 would leave 2 on screen, and the button would seem dead. Plus is refused in that state, since 2 < 2 is false.

Because a reduction to stock would otherwise be silent, isCountReduced reports that count is below requestedCount. The page can use it to explain why 3 turned into 2. It is also true for a sold-out SKU, where 0 is below any wish. I leave the wording and placement of such a hint to the layout, because this class only has to expose the state. Nothing shows a new message by itself.

Notification needs no special handling. setSelected and setCount still end with notifyChange, and the step methods go through setCount, so every bound expression is evaluated again, including the new boolean ones. A refused step returns before that and triggers no refresh, which is right because nothing has moved. Existing signatures stay as they are, so the generated header binding that reads getCount and getSelected needs no change.

Two details deserve care. getStock is compared with an int today, so I take it to return an int or something that unboxes to one; Math.max and the int return type rely on that. A negative stock figure, should one ever arrive, gives 1 today, because only exactly 0 is treated as empty. With the floor it counts as sold out and gives 0, which is the safer reading. In the constructor, setDefault runs while selected is still null, so the initial quantity is 1 as before.

A test should pin down the sequences more than the single calls. Ask for 3, then choose stock 2, 0 and 5 in turn, and expect 2, 0 and 3, with isCountReduced true, true and false. Choose null and expect 1, then choose stock 5 again and still expect 1. With stock 5, setCount(9) must give 5 and canIncrease must be false; setCount(0) must give 1 and canDecrease must be false. With stock 0, both step methods must leave 0 in place and must not disturb the remembered wish.

@@ -2,7 +2,9 @@
  * Holds observable purchase state for a commodity page: the commodity, the chosen SKU, the
  * quantity and a loading flag. Each setter calls notifyChange, so all bound views refresh
  * together. buyNow checks that a SKU is chosen and that the user is logged in before it records
- * the click and opens order confirmation. The quantity stays within the chosen SKU's stock.
+ * the click and opens order confirmation. The quantity asked for is remembered across SKU changes,
+ * and the quantity to buy is as much of it as the chosen SKU's stock allows. It is 0 only when the
+ * chosen SKU is sold out.
  */
 package com.renrirex.youxuan.ui.detail.commodity;
 
@@ -24,9 +26,14 @@
 
 public class CommodityViewModel extends BaseObservable {
 
+    private static final int MIN_COUNT = 1;
+
     private Context context;
     private Commodity commodity;
     private Sku selected;
+    // What the shopper asked for, whatever the stock is.
+    private int requestedCount;
+    // What can be bought: requestedCount limited by the stock of the chosen SKU.
     private int count;
     private boolean isLoading;
     private Subscription subscription;
@@ -46,7 +53,22 @@
     }
 
     private void setDefault() {
-        this.count = 1;
+        this.requestedCount = MIN_COUNT;
+        applyStockLimit();
+    }
+
+    // Leaves requestedCount alone, so the full quantity comes back once a SKU with enough stock is
+    // chosen.
+    private void applyStockLimit() {
+        this.count = Math.min(requestedCount, getStockLimit());
+    }
+
+    private int getStockLimit() {
+        // Without a SKU there is no stock to compare with yet.
+        if (selected == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, selected.getStock());
     }
 
     public Commodity getCommodity() {
@@ -61,6 +83,21 @@
         return count;
     }
 
+    /**
+     * Returns true when stock allows less than the quantity the shopper asked for.
+     */
+    public boolean isCountReduced() {
+        return count < requestedCount;
+    }
+
+    public boolean canIncrease() {
+        return count < getStockLimit();
+    }
+
+    public boolean canDecrease() {
+        return count > MIN_COUNT;
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
@@ -72,24 +109,47 @@
 
     public void setSelected(Sku selected) {
         this.selected = selected;
-        // Clamps the quantity to stock. For example, count 3 with stock 2 becomes 1, stock 0 gives
-        // 0, and stock 5 leaves 3. Clearing the selection resets the quantity to 1.
-        if (selected != null  && selected.getStock() < count) {
-            this.count = (selected.getStock() == 0) ? 0 : 1;
-        } else if (selected == null) {
+        // Limits the quantity to stock. For example, 3 asked for with stock 2 gives 2, stock 0
+        // gives 0, and stock 5 after that gives 3 again. Clearing the selection resets the
+        // quantity to 1.
+        if (selected == null) {
             setDefault();
+        } else {
+            applyStockLimit();
         }
         notifyChange();
     }
 
+    /**
+     * Records the quantity asked for, at least 1. getCount returns less when stock is short.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.requestedCount = Math.max(MIN_COUNT, count);
+        applyStockLimit();
         notifyChange();
     }
 
     private void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
         notifyChange();
+    }
+
+    /**
+     * Adds one to the current quantity. Does nothing when stock allows no more.
+     */
+    public void increaseCount() {
+        if (canIncrease()) {
+            setCount(count + 1);
+        }
+    }
+
+    /**
+     * Takes one from the current quantity. Does nothing at 1, or at 0 for a sold-out SKU.
+     */
+    public void decreaseCount() {
+        if (canDecrease()) {
+            setCount(count - 1);
+        }
     }
 
     /**
